The hashCode of TextDocument is hard to follow: its steps multiply by 31 at different points, and the line height goes through a 64-bit fold although a float has only 32 bits. Make the calculation uniform and readable, with every resulting hash value unchanged.

The method is a plain base-31 accumulation, but it does not look like one. The font size step multiplies by 31 at its end, the next statement adds justification.ordinal() to that product, multiplies again and adds tracking, and only the last two terms use the direct form 31 * hashCode + term. The line height is the oddest part. Float.floatToRawIntBits returns an int, which is widened to a long and folded with an unsigned shift by 32, the usual idiom for a double. Here the upper half is only sign extension, so the fold leaves non-negative values alone and complements the bits of values whose sign bit is set.

That complement is easy to miss, and it is the trap in this cleanup. Adding the raw int directly would be shorter, but it would change the hash for negative line heights and for -0f. I want a pure refactor, so I keep the effect and express it in int arithmetic: bits ^ (bits >> 31), where the shift yields 0 or -1. I put it in a small private method with its explanation, so hashCode itself reads as one term per statement.

Two inputs show the equivalence. If the truncated font size sum is 22, the ordinal is 1 and tracking is 5, the present lines compute 682, then (1 + 682) * 31 + 5 = 21178. The new lines compute 22, then 683, then 21178. For a line height of -1f the bits are 0xBF800000, and both forms give 0x407FFFFF. For 0f both give 0, and for -0f both give 0x7FFFFFFF.

Int overflow is no concern, because wrapping multiplication still distributes over addition. The float addition and its truncation must stay together before any multiplication, so I leave that expression intact and only move the factor of 31 to the following step. The comment that ends in 682 has to stop at 22, since that statement no longer multiplies. A test should pin exact hash values for documents with positive, zero, negative zero and negative line heights, computed before the refactor.

@@ -80,12 +80,11 @@
     // need setValues first.
     int hashCode = text.hashCode() * 31;
     // fontSize is added as a float and then truncated. For example, a mix result of 10 plus 12.5f
-    // gives 22.5, cast to 22, times 31 is 682.
-    hashCode = (int) (HashCodes.mix(fontFamily, hashCode, 31) + fontSize) * 31;
-    hashCode = (justification.ordinal() + hashCode) * 31 + tracking;
-    // The raw bit pattern is used, so 0f hashes to 0 while -0f hashes to 0x7FFFFFFF.
-    long lineHeightBits = Float.floatToRawIntBits(lineHeight);
-    hashCode = 31 * hashCode + (int) (lineHeightBits ^ (lineHeightBits >>> 32));
+    // gives 22.5, cast to 22.
+    hashCode = (int) (HashCodes.mix(fontFamily, hashCode, 31) + fontSize);
+    hashCode = 31 * hashCode + justification.ordinal();
+    hashCode = 31 * hashCode + tracking;
+    hashCode = 31 * hashCode + foldBits(lineHeight);
     hashCode = 31 * hashCode + fillColor;
     return hashCode;
   }
@@ -96,4 +95,14 @@
   public TextDocument() {}
 
   public TextDocument(int i) {}
+
+  /**
+   * Turns a float into a hash term. Without the sign bit the raw bits are used as they are, with it
+   * they are complemented, so 0f gives 0 while -0f gives 0x7FFFFFFF.
+   */
+  private static int foldBits(float value) {
+    int bits = Float.floatToRawIntBits(value);
+    // The arithmetic shift gives 0 or -1, depending on the sign bit.
+    return bits ^ (bits >> 31);
+  }
 }
